Every step on the pre-maternity reimbursement screen is chosen by a bare integer. Callers write `new ReimbursementStepAction(fr, 21)` or `(fragment, 18)`, and the class chains to itself with literals 7, 8, 9 and 10. A reader has to check the switch to learn what a number means, and a wrong number silently runs another step.

Adding a step also means editing two parallel switches that must stay in step, even though one of them has identical branches.

The steps should have readable names, kept in the class, that callers and the class's own chaining can use. Today's numbers must keep working exactly as before.

The class is a zero-argument Kotlin function. Its public `kind` field picks one of twenty-two behaviours in `performStep`. Kinds 0 to 20 each have an explicit case, and anything else falls into the default branch. That branch builds a `PreMaternityPhoto`, typed as `ClaimDocumentType.PreMaternityReimbursement` with the jpg extension and image/jpg format, and launches camera capture through `captureLauncher`. Other code in the program already relies on this: a dialog listener creates `ReimbursementStepAction(fr, 21)` as its "granted" action, which reaches the default branch.

The weakness is that the meaning of each integer lives only in the switch. `AttachmentResultCallback` passes 0, 1, 2, 3, 4, 5 and 6, a landing task passes 18, and the dialog listener passes 9, 10 and 21. Inside the class, case 1 builds `new ReimbursementStepAction(fragment, 7)`, case 3 builds kinds 9 and 10, and case 9 builds kind 8. Each of these literals is correct only because someone checked the case it lands on. Nothing in the type stops a caller from writing 8 when it meant 9. Both values are valid ints, and the wrong step would just run.

The second awkwardness is `invoke`. It has its own switch over the same 21 values plus a default, and every branch calls `performStep()` and returns `Unit.INSTANCE`. The comment above it already says every branch is identical. This duplicate dispatch adds no behaviour. It means a new kind invites a matching case in a second place, and a reader has to confirm that the two switches really agree.

I want to give each distinct step a public static final int constant on the class. Kotlin and Java callers can then write `ReimbursementStepAction.CAPTURE_PHOTO` or `ReimbursementStepAction.SHOW_STORAGE_NOTICE` instead of a number. Since these are compile-time constants with the same values as today's literals, the switch in `performStep` keeps working unchanged. Any caller that still passes a raw number gets exactly the same step it gets now.

I considered an enum or a sealed set of kinds, but that would change the constructor's signature or add a second one. The `kind` field is public and typed `int`, and other files may read it. An enum would either break them or leave two ways to say the same thing. Plain int constants are the smallest step that names the kinds while leaving the constructor, the field and every existing call exactly as they are. I also considered renumbering or dropping the alias kinds. Kinds 5, 6, 8, 10 and 17 all call `openFilePicker`, 7, 18 and 19 all call `openCamera`, and 4 and 20 both call `showAttachmentDialog`. But callers pass 5, 6 and 18 today, so all of those values must stay valid.

That raises the naming question for the aliases. I only want names where I can state the meaning honestly from this file. Kinds 8 and 10 get names because the class itself gives them distinct roles. Kind 8 is the follow-up after the storage notice in case 9, and kind 10 is the fallback handed to `launchWithCallbacks` in case 3, which opens the picker directly. So I name them `OPEN_FILE_PICKER` and `OPEN_FILE_PICKER_DIRECT`. Kind 7 is the camera follow-up in case 1, so it becomes `OPEN_CAMERA`, and kind 4 becomes `SHOW_ATTACHMENT_DIALOG`. The remaining aliases, 5, 6, 17, 18, 19 and 20, I leave unnamed. The header comment will say which behaviour each one shares, so a reader learns that they exist and what they do without my inventing a purpose for them.

The other constants follow directly from their cases:
- `REFRESH_STORAGE_PERMISSIONS` is 0 and `REFRESH_SMS_PERMISSIONS` is 2.
- `REQUEST_CAMERA_PERMISSION` is 1; it refreshes the camera permission and then launches the request.
- `PICK_IMAGE` is 3; it refreshes phone permissions and then launches `pickImageLauncher`.
- `SHOW_STORAGE_NOTICE` is 9.
- `DUPLICATE_CLAIM` is 11, `SUBMIT_CLAIM` is 12 and `SUBMIT_CLAIM_WITH_REVISION` is 13.
- `SAVE_ATTACHMENTS` is 15.
- `POST_NAVIGATION_MODE_1` is 14 and `POST_NAVIGATION_MODE_2` is 16, matching the `DelayedNavigationTask` mode each one posts.

For the capture step I pick `CAPTURE_PHOTO` with the value 21. That is the number the dialog listener already uses. Any value outside 0 to 20 still reaches the same default branch, so the constant names the existing behaviour rather than narrowing it.

Inside the class, the three chaining cases switch from literals to the new names. Case 1 passes `OPEN_CAMERA`, case 3 passes `SHOW_STORAGE_NOTICE` and `OPEN_FILE_PICKER_DIRECT`, and case 9 passes `OPEN_FILE_PICKER`. The comments next to those lines currently speak of "kind 7", "kinds 9 and 10" and "kind 8". I will reword them to use the names, keeping the numbers in parentheses so a reader comparing against a caller's literal can still match them. The default branch gets one comment line saying it is the `CAPTURE_PHOTO` step and that any other unmatched kind lands there too.

I will collapse `invoke` to a single `performStep()` followed by `return Unit.INSTANCE`. This keeps behaviour for every input. Each old branch, including default, did exactly those two things, so no kind gets a different result or a different return value. It also leaves one switch as the only place that maps a kind to behaviour, which is what makes the constants trustworthy: there is no second table they could drift from. I will rewrite the comment above `invoke` so it no longer talks about branches that no longer exist.

Here are two concrete cases. Today, the dialog listener's `ReimbursementStepAction(fr, 21)` has `kind` 21. Its `invoke` goes to the old default branch, calls `performStep`, and the switch there also reaches default. That increments `attachmentCount`, sets `userFilter`, and launches capture if `buildFileName()` returns true. With the new code, `ReimbursementStepAction(fr, ReimbursementStepAction.CAPTURE_PHOTO)` compiles to the same 21, `invoke` calls `performStep` directly, and the same default branch runs with the same side effects. The second case is case 9, which today calls `showResponse` with an action whose kind is 8. With `OPEN_FILE_PICKER`, that action's kind is still 8, and when it runs it reaches `case 8` and calls `openFilePicker(fragment)` as before.

Other cases to check. The retry dialogs built with 5 and 6, and the landing task's 18, are untouched. They are plain ints, they still hit their cases, and I am not declaring constants with those values, so nothing can shadow or reinterpret them. The new constants are `static`, so they do not add per-instance state to a class that is created often as a callback, and they do not collide with the `kind` and `fragment` fields. Declaring them as `public static final int` with literal initialisers keeps them compile-time constants, so they could be used as `case` labels later if someone wants that. Kotlin callers see them as `ReimbursementStepAction.CAPTURE_PHOTO` without any companion-object wrapper.

Nothing outside the class has to change for this to compile. The call sites in `AttachmentResultCallback`, `DispatchAction` and the dialog listener keep their literals and behave identically, and migrating them to the names can come separately. No serialised form or server protocol involves these numbers; they only select a local callback.

A test should construct the action with each named constant and with each alias value, on a mocked fragment. It should assert that `invoke` returns `Unit.INSTANCE` and triggers the same fragment call as before: `openCamera` for `OPEN_CAMERA`, 18 and 19, `openFilePicker` for `OPEN_FILE_PICKER`, `OPEN_FILE_PICKER_DIRECT`, 5, 6 and 17, and capture for `CAPTURE_PHOTO`. It should also pin the constant values to 7, 8, 9, 10 and 21, so a careless renumbering fails loudly instead of silently rerouting the dialog listener's callbacks.

@@ -6,6 +6,11 @@
  * with kind 7 (open camera) as its follow-up; kind 3 launches the image picker with kinds 9 and
  * 10; kind 9 shows storage info and then kind 8 (open file picker). Any kind outside 0 to 20
  * prepares a JPEG photo attachment and launches camera capture.
+ *
+ * Each distinct step has a named constant on this class, such as OPEN_CAMERA (7),
+ * SHOW_STORAGE_NOTICE (9) and CAPTURE_PHOTO (21); the constants carry the same values callers
+ * already pass, so plain numbers keep working. Kinds 5, 6 and 17 remain aliases of the file
+ * picker, 18 and 19 of the camera, and 20 of the attachment dialog.
  */
 package app.reimbursement;
 
@@ -27,9 +32,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReimbursementStepAction extends Lambda implements Function0 {
-    // Selects which step this instance performs.
+    // Selects which step this instance performs: one of the constants below or one of the
+    // aliases listed in the class comment.
     public final int kind;
     public final ReimbursementPreMaternityFragment fragment;
+
+    // Refreshes the storage permission state.
+    public static final int REFRESH_STORAGE_PERMISSIONS = 0;
+
+    // Refreshes the camera permission state, then requests it with OPEN_CAMERA as follow-up.
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    // Refreshes the SMS permission state.
+    public static final int REFRESH_SMS_PERMISSIONS = 2;
+
+    // Refreshes phone permissions, then launches the image picker with SHOW_STORAGE_NOTICE and
+    // OPEN_FILE_PICKER_DIRECT as its callbacks.
+    public static final int PICK_IMAGE = 3;
+
+    // Shows the attachment dialog. Kind 20 is an alias.
+    public static final int SHOW_ATTACHMENT_DIALOG = 4;
+
+    // Opens the camera. Kinds 18 and 19 are aliases.
+    public static final int OPEN_CAMERA = 7;
+
+    // Opens the file picker; used as the follow-up after the storage notice. Kinds 5, 6 and 17
+    // are aliases.
+    public static final int OPEN_FILE_PICKER = 8;
+
+    // Shows the storage permission notice, then runs OPEN_FILE_PICKER.
+    public static final int SHOW_STORAGE_NOTICE = 9;
+
+    // Opens the file picker directly, without the storage notice.
+    public static final int OPEN_FILE_PICKER_DIRECT = 10;
+
+    // Duplicates the current claim.
+    public static final int DUPLICATE_CLAIM = 11;
+
+    // Builds a claim from the form and submits it.
+    public static final int SUBMIT_CLAIM = 12;
+
+    // Builds a claim from the form and submits it as a revision.
+    public static final int SUBMIT_CLAIM_WITH_REVISION = 13;
+
+    // Posts a DelayedNavigationTask in mode 1 on the UI thread.
+    public static final int POST_NAVIGATION_MODE_1 = 14;
+
+    // Saves the attachments of the current claim form; claimForm must be set.
+    public static final int SAVE_ATTACHMENTS = 15;
+
+    // Posts a DelayedNavigationTask in mode 2 on the UI thread.
+    public static final int POST_NAVIGATION_MODE_2 = 16;
+
+    // Prepares a JPEG photo attachment and launches camera capture. Any kind outside 0 to 20
+    // behaves the same way.
+    public static final int CAPTURE_PHOTO = 21;
 
     public ReimbursementStepAction(ReimbursementPreMaternityFragment reimbursementPreMaternityFragment, int i) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
@@ -54,8 +111,8 @@
                     int i = ReimbursementPreMaternityFragment.DEFAULT_STATE;
                     fragment.getBaseActivity().updateCameraPermission();
                     // After the camera permission state is refreshed, the permission request is
-                    // launched with kind 7 as its action, which opens the camera.
-                    ReimbursementStepAction reimbursementStepAction = new ReimbursementStepAction(fragment, 7);
+                    // launched with OPEN_CAMERA (kind 7) as its action, which opens the camera.
+                    ReimbursementStepAction reimbursementStepAction = new ReimbursementStepAction(fragment, OPEN_CAMERA);
                     fragment.launchPermissionRequest(fragment.requestPermissionLauncher, reimbursementStepAction);
                     return;
                 }
@@ -69,11 +126,12 @@
                 {
                     int i = ReimbursementPreMaternityFragment.DEFAULT_STATE;
                     fragment.getBaseActivity().updatePhonePermissions();
-                    // Kinds 9 and 10 are handed to launchWithCallbacks together with
-                    // pickImageLauncher. Kind 9 shows the storage notice before the picker, and
-                    // kind 10 opens the picker directly.
-                    ReimbursementStepAction reimbursementStepAction2 = new ReimbursementStepAction(fragment, 9);
-                    ReimbursementStepAction reimbursementStepAction3 = new ReimbursementStepAction(fragment, 10);
+                    // SHOW_STORAGE_NOTICE (kind 9) and OPEN_FILE_PICKER_DIRECT (kind 10) are
+                    // handed to launchWithCallbacks together with pickImageLauncher. The first
+                    // shows the storage notice before the picker, and the second opens the
+                    // picker directly.
+                    ReimbursementStepAction reimbursementStepAction2 = new ReimbursementStepAction(fragment, SHOW_STORAGE_NOTICE);
+                    ReimbursementStepAction reimbursementStepAction3 = new ReimbursementStepAction(fragment, OPEN_FILE_PICKER_DIRECT);
                     fragment.launchWithCallbacks(fragment.pickImageLauncher, reimbursementStepAction2, reimbursementStepAction3);
                     return;
                 }
@@ -100,9 +158,9 @@
                     MessageResult messageResult = new MessageResult();
                     int i = ReimbursementPreMaternityFragment.DEFAULT_STATE;
                     messageResult.showStoragePermissionInfo(fragment.getBaseActivity());
-                    // Dismissing the storage-permission notice runs kind 8, which opens the file
-                    // picker.
-                    fragment.getBaseActivity().showResponse(messageResult, new ReimbursementStepAction(fragment, 8));
+                    // Dismissing the storage-permission notice runs OPEN_FILE_PICKER (kind 8),
+                    // which opens the file picker.
+                    fragment.getBaseActivity().showResponse(messageResult, new ReimbursementStepAction(fragment, OPEN_FILE_PICKER));
                     return;
                 }
             case 10:
@@ -162,6 +220,7 @@
                 return;
             default:
                 {
+                    // This is the CAPTURE_PHOTO step; any other kind outside 0 to 20 lands here too.
                     // The new photo attachment is always typed as a pre-maternity reimbursement
                     // and fixed to the jpg extension and image/jpg format.
                     final PreMaternityPhoto preMaternityPhoto = new PreMaternityPhoto(null, null);
@@ -188,75 +247,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch is identical. All dispatching on kind happens inside performStep, and the
-        // return value is always Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                performStep();
-                return Unit.INSTANCE;
-            case 1:
-                performStep();
-                return Unit.INSTANCE;
-            case 2:
-                performStep();
-                return Unit.INSTANCE;
-            case 3:
-                performStep();
-                return Unit.INSTANCE;
-            case 4:
-                performStep();
-                return Unit.INSTANCE;
-            case 5:
-                performStep();
-                return Unit.INSTANCE;
-            case 6:
-                performStep();
-                return Unit.INSTANCE;
-            case 7:
-                performStep();
-                return Unit.INSTANCE;
-            case 8:
-                performStep();
-                return Unit.INSTANCE;
-            case 9:
-                performStep();
-                return Unit.INSTANCE;
-            case 10:
-                performStep();
-                return Unit.INSTANCE;
-            case 11:
-                performStep();
-                return Unit.INSTANCE;
-            case 12:
-                performStep();
-                return Unit.INSTANCE;
-            case 13:
-                performStep();
-                return Unit.INSTANCE;
-            case 14:
-                performStep();
-                return Unit.INSTANCE;
-            case 15:
-                performStep();
-                return Unit.INSTANCE;
-            case 16:
-                performStep();
-                return Unit.INSTANCE;
-            case 17:
-                performStep();
-                return Unit.INSTANCE;
-            case 18:
-                performStep();
-                return Unit.INSTANCE;
-            case 19:
-                performStep();
-                return Unit.INSTANCE;
-            case 20:
-                performStep();
-                return Unit.INSTANCE;
-            default:
-                performStep();
-                return Unit.INSTANCE;
-        }
+        // All dispatching on kind, named or alias, happens inside performStep, and the return
+        // value is always Unit.INSTANCE.
+        performStep();
+        return Unit.INSTANCE;
     }
 }
